FolderLoader is shared by the mailbox screen, the mailbox list and the navigation drawer. Any request made while a load is running is silently ignored, even when it asks for a different account or mode. The running load's result then goes to whichever listener was set last. A screen asking for one account's stored folders can be handed another account's folders, or stored folders when it asked for a fresh download. A request that differs from the running one should get the folders it asked for. Identical overlapping requests should still share one load.

Today `load` checks `TaskExecutor.isRunning(task)` and, if a task is active, returns without doing anything. The account and mode of the new request are thrown away. The listener, though, is a public field that callers overwrite just before calling `load`. So the old task's `onPostExecute` reads whatever `listener` holds when it finishes and delivers its folders there. The old task was started for some other request, and the new listener gets its result without any sign that the result does not match what it asked for.

Take two requests in a row. First `load("a@x", "storage_folders")` starts a task. Then, while it runs, a caller sets a new listener and calls `load("b@y", "storage_folders")`. Under the present lines the second call is dropped, and the new listener's `onResult` receives the folders of a@x. The same happens across modes. The mailbox list sets `downloadCallback` and asks for `"download_folders"`. The mailbox activity then sets `moveFolderListener` and asks for `"storage_folders"`. Whichever runs second gets the first one's kind of result.

The doc comment on `load` describes the "ignored" behaviour as if it were intended. That is reasonable only when both requests are the same. Joining two identical requests onto one task is a sensible saving, since both callers want the same data and the result goes to the listener set last. When the requests differ, joining them is simply wrong.

So the task must remember what it was started for. I give `FolderTask` final `account` and `mode` fields, set through a constructor, and a small `isSameRequest(account, mode)` check. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. That matters because the file still supports pre-Honeycomb devices through the `execute` branch, which rules out `java.util.Objects`. `TextUtils` comes from the Android SDK the file already depends on, so it only needs an import.

In `load`, if a task is running and the request matches it, the call returns as before. If it differs, the running task is cancelled with `cancel(false)` and a new task is started for the new request. I choose `cancel(false)` rather than interrupting the thread. A download that is half-way through may be writing folders to storage through `FolderBO`, and interrupting that could leave storage in an odd state. With `false`, the background work runs to completion, but AsyncTask calls `onCancelled` instead of `onPostExecute`. The stale result is therefore never delivered.

I also considered queueing the second request to run after the first. That would deliver the first result to the wrong listener before the right one arrived, which is the very problem. A one-slot "pending" request adds state for little gain, because the newest request is the one whose listener is set. Cancelling the old task and starting the new one is the simplest correct behaviour.

Two small guards go with this. At the top of `doInBackground` the task checks `isCancelled()` and returns null at once. A task cancelled just after its background thread has started would otherwise read storage or hit the server for nothing. In `onPostExecute` the task delivers only if it is still the current `task`. Cancellation should already prevent stale delivery. But `TaskExecutor.isRunning` lives elsewhere and I have not checked exactly which states it treats as running. An identity check makes sure only the newest task ever talks to the listener, whatever that helper decides.

`doInBackground` keeps reading account and mode from its params. `load` still passes both to `execute`/`executeOnExecutor`, so the values come from the same place as before. The new fields exist only so the request can be compared. Unknown modes still fall back to the stored, sorted folders, because the `DOWNLOAD_FOLDERS.equals(mode)` test is untouched.

Here is what callers will notice. With the example above, the new listener now receives b@y's folders, and a@x's task finishes quietly with no callback. In the mailbox flow where the download is followed by a storage request, the storage request now replaces the download. `moveFolderListener` gets stored folders instead of downloaded ones. `downloadCallback` still gets nothing, as today, because its listener had already been overwritten. The download's background work still runs to the end, so any storage updates it makes are kept. Identical back-to-back requests behave exactly as before: one task runs, and the result goes to the latest listener.

Edge cases remain. If a task is cancelled and another identical request arrives before the cancelled one finishes, `isRunning` may still report it as running. `isSameRequest` compares against the current `task`, which is already the replacement, so the comparison is correct. If the cancelled task were somehow still current, the identity check in `onPostExecute` and AsyncTask's own cancel handling both stop delivery. A null account or mode is compared safely and then passed on as before. Errors follow the same path as results: a superseded task's `BusinessException` is no longer reported to a listener that never asked for it.

The `load` comment describes the old rule and the class comment says nothing about overlapping loads, so both need rewriting. They should say that identical requests share the running load, that a different request replaces it and the replaced load's result is dropped, and that delivery goes to the listener set at delivery time.

A test should pin down several things. Two identical calls start only one task. A call with a different account, or with the same account and a different mode, cancels the first task and starts a second. Only the second task's result or error reaches the listener. A task cancelled before it starts does no work. With a fake `FolderBO` or a controllable executor, this can be checked by counting `loadFolders` and `getSortedFolders` calls and by recording which `onResult` payload arrives.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import br.com.obnelia.email.account.FolderBO;
 import br.com.obnelia.email.controller.TaskListener;
@@ -19,6 +20,7 @@
  * <p>
  * Loads the folders of an account, either the stored ones ("storage_folders") or fresh from the
  * server ("download_folders"). The result, an ArrayList of Folder2, goes to the listener.
+ * A request for another account or mode replaces the active load, whose result is then dropped.
  * </p>
  */
 public class FolderLoader {
@@ -46,8 +48,9 @@
 
 	/**
 	 * <p>
-	 * Loads the account's folders. A load requested while one is active is ignored; the result
-	 * goes to the listener set at that time.
+	 * Loads the account's folders. A load requested while one for the same account and mode is
+	 * active shares it; a load for another account or mode cancels the active one, whose result
+	 * is then dropped. The result goes to the listener set when it is delivered.
 	 * </p>
 	 *
 	 * @param account user's email address.
@@ -56,21 +59,40 @@
 	public void load(String account, String mode) {
 		ThreadPoolExecutor executor = ThreadPoolManager.getSharedExecutor();
 
-		if (!TaskExecutor.isRunning(task)) {
-			this.task = new FolderTask();
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				this.task.execute(account, mode);
-			else
-				this.task.executeOnExecutor(executor, account, mode);
+		if (TaskExecutor.isRunning(task)) {
+			if (task.isSameRequest(account, mode)) return;
+			task.cancel(false);
 		}
+
+		this.task = new FolderTask(account, mode);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			this.task.execute(account, mode);
+		else
+			this.task.executeOnExecutor(executor, account, mode);
 	}
 
 	private final class FolderTask extends AsyncTask<String, Void, ArrayList<Folder2>> {
 
+		private final String account;
+		private final String mode;
 		private BusinessErrorResource error = null;
+
+		FolderTask(String account, String mode) {
+			this.account = account;
+			this.mode = mode;
+		}
+
+		/**
+		 * Tells whether this task was started for the given account and mode.
+		 */
+		boolean isSameRequest(String account, String mode) {
+			return TextUtils.equals(this.account, account) && TextUtils.equals(this.mode, mode);
+		}
 
 		@Override
 		protected final ArrayList<Folder2> doInBackground(String... params) {
+			if (isCancelled()) return null;
+
 			String account = params[0];
 			String mode = params[1];
 			ArrayList<Folder2> result = null;
@@ -92,6 +114,9 @@
 
 		@Override
 		protected final void onPostExecute(ArrayList<Folder2> result) {
+			// A task replaced by a newer request must not answer the current listener.
+			if (task != this) return;
+
 			if (listener != null) {
 				if (this.error == null)
 					listener.onResult(result);
